The numeric check is far looser than its name suggests. It hands the text to the platform's floating-point parser, so "1e5", "12d", "0x1p3", "NaN", "Infinity" and text with spaces around it all count as numeric. The settings screen relies on this check to validate a phone number, so such values get through. The check should accept only plain decimal numbers: an optional sign, digits, and at most one dot or comma as the decimal separator. Every value that is valid today, including "3,5", must still be accepted.

Today `isNumeric` replaces every comma with a dot and calls `Double.parseDouble`, returning false only when that throws `NumberFormatException`. The method defines "numeric" as whatever the JVM's double parser accepts. That grammar is much wider than a plain decimal number. It allows an exponent part, hexadecimal floating-point literals, trailing `d`/`f`/`D`/`F` type suffixes, the words "NaN" and "Infinity", and whitespace around the value, which it trims.

This matters because the settings screen calls `Utilities.isNumeric(phoneNum)` to decide whether a phone number is acceptable. With the current lines, "Infinity" passes, "5e10" passes, "12d" passes, and " 12 " passes. None of these is what a user means by a number, and certainly not by a phone number. The check exists to reject such input, and it does not.

I want to keep the method's contract as far as callers rely on it. The comment in it says commas become dots, so "3,5" counts as 3.5, and the test asserts `isNumeric("3,5")` is true and `isNumeric("12a")` is false. A leading sign is accepted today ("+5" and "-5" parse), and so are forms like ".5" and "5." because the parser accepts them. I keep all of those. What I drop is exactly the extra grammar: exponents, hex, suffixes, the special words, and surrounding whitespace.

One approach the code suggests is to keep `parseDouble` and add guards around it: reject strings containing 'e', 'x', 'N', 'I', spaces and so on. That is a blacklist against a grammar I do not control, and it is easy to miss a case. A regular expression would work, but the rule is small enough that a single pass over the characters is clearer. It also avoids compiling a pattern and makes the accepted shape explicit. So I replace the body with a scanner. It allows an optional leading '+' or '-'. After that, every character must be an ASCII digit or a decimal separator, at most one separator may appear, and at least one digit must be present. I test digits as '0'..'9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, which the double parser rejects today. That would loosen the check instead of tightening it.

The separators become two private constants, so the dot-or-comma rule is named once. The sign, digit and separator tests become small private helpers at the end of the class, so the loop reads as the rule it implements. Nothing public changes name or signature. Null input throws `NullPointerException` today, from `str.replace`, and it still does, now from `str.length()`. I am deliberately not turning that into a quiet false, because the task is about the accepted grammar and not about null handling. The method comment states this.

Edge cases: the empty string gives false (no digit seen), as before. A lone "-" gives false, as before, since the parser throws. A lone "," was turned into "." and rejected, and the new loop also rejects it because no digit is seen. "1,2.3" became "1.2.3" and failed to parse; the new scan rejects it at the second separator. "5." and ".5" stay true. Mixed separators such as "1.5" and "1,5" are each fine on their own. Only one separator of either kind is allowed.

Two worked examples. Take "3,5". Today it becomes "3.5", parses, and returns true. With the new lines the scan sees '3' as a digit, ',' as the first separator, and '5' as a digit, so it returns true. Take "1e5". Today `parseDouble("1e5")` yields 100000.0 and the method returns true. With the new lines the scan reaches 'e', which is neither a digit nor a separator, and returns false. Likewise " 12" is true today because of trimming, and false afterwards at the leading space.

Besides the method body, the class header comment describes what the helpers do. I extend it with one sentence on what `isNumeric` now accepts, so the summary does not leave readers assuming the parser's grammar. The comment inside the old body about commas becoming dots goes away with that body. Its substance moves into the method's Javadoc, which also lists what is rejected.

For tests, the existing assertions on "3,5" and "12a" must keep passing. I would add cases pinning the new rejections: "1e5", "12d", "NaN", "Infinity", "0x1p3", " 12", "1,2.3" and "-" should all be false. I would also pin the forms that must stay true: "+5", "-12.0", ".5", "5." and "007". Together these fix the boundary in both directions, so a later change cannot silently widen or narrow it.

@@ -2,7 +2,8 @@
  * Static helpers for string checks, phone calls, default map camera values and RxJava setup.
  * safeSubscribe and safeDispose share a CompositeDisposable that callers hold: safeSubscribe
  * replaces a null or disposed container with a new one, and safeDispose ends it. applyIoSchedulers
- * runs work on the IO scheduler and delivers results on the Android main thread.
+ * runs work on the IO scheduler and delivers results on the Android main thread. isNumeric accepts
+ * only plain decimal numbers with an optional sign and a single dot or comma as separator.
  */
 package digital.dispatch.mobilebooker.util;
 
@@ -25,6 +26,9 @@
 	public static LatLng defaultMapZoomLocation = new LatLng(47.63578414916992d, -101.25732421875d);
 	public static float defaultMapZoomLevel = 3;
 
+	private static final char DECIMAL_POINT = '.';
+	private static final char DECIMAL_COMMA = ',';
+
 	/**
 	 * Whitespace-only input counts as empty, so "  " returns true.
 	 */
@@ -40,14 +44,30 @@
 		ctx.startActivity(callIntent);
 	}
 
+	/**
+	 * Accepts plain decimal numbers only: an optional leading sign, digits and at most one
+	 * decimal separator, which may be a dot or a comma, so "3,5" and "-12.0" are accepted.
+	 * Exponents, hexadecimal forms, type suffixes such as "12d", "NaN", "Infinity" and
+	 * surrounding whitespace are rejected. A null argument still throws NullPointerException.
+	 */
 	public static boolean isNumeric(String str) {
-		try {
-			// Commas become dots before parsing, so "3,5" is accepted as 3.5.
-			Double.parseDouble(str.replace(",", "."));
-		} catch(NumberFormatException e) {
-			return false;
+		int length = str.length();
+		int index = 0;
+		if (index < length && isSign(str.charAt(index)))
+			index++;
+		boolean seenDigit = false;
+		boolean seenSeparator = false;
+		for (; index < length; index++) {
+			char c = str.charAt(index);
+			if (isAsciiDigit(c)) {
+				seenDigit = true;
+			} else if (isDecimalSeparator(c) && !seenSeparator) {
+				seenSeparator = true;
+			} else {
+				return false;
+			}
 		}
-		return true;
+		return seenDigit;
 	}
 
 	public static CompositeDisposable safeSubscribe(@Nullable CompositeDisposable compositeDisposable, @NonNull Disposable disposable) {
@@ -82,4 +102,16 @@
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDecimalSeparator(char c) {
+		return c == DECIMAL_POINT || c == DECIMAL_COMMA;
+	}
 }
